On the star card edit screen, every choice (number, team, position, style, avatar) goes into the app-wide user data the moment it is picked. Leaving without pressing done therefore saves nothing, yet the rest of the app keeps the abandoned values. A recreated screen also forgets that anything was changed.

Choices should stay on this screen until done starts a save, and leaving earlier should drop them. They should survive the activity being recreated, including whether there is something to save. Done should not be pressable while a newly picked avatar is still being prepared.

The screen has no notion of an edit in progress. The property userInfo comes from BaseApp.getInstance(), so it is the object the whole app works with, and its own comment says that edits are written into it as they happen, before any save request. The number listener assigns userInfo.shirtNumber, the result handler assigns the priorityGroup fields, cardPosition and cardTplType, and the picture callback assigns tempCardProfile. All of that comes before the user has confirmed anything.

That clashes with the back button, which is documented as finishing without saving even when isChanged is true. Nothing is sent, but nothing is taken back either. The screen is opened from the person home page and from the star card fragment, and both probably read the same user object, so they can show a card the user chose to abandon. It also means that a later save of the same object, started for some other reason, would probably carry the abandoned values along.

Take a user whose shirt number is 7. They open the picker, choose the item at index 9 and leave by the back button. Today the listener stores 10 in userInfo.shirtNumber at once, so the shared object says 10 while no request has gone out. What I want is that the row shows 10 while the screen is open, and that the shared object still says 7 after it closes.

There is a second gap with the same root. isChanged is a plain flag on the screen and nothing puts it into the instance state, so a recreated activity presumably starts from false. The shared object still holds the 10, the row shows 10, and done concludes that there is nothing to save. The user sees the new number accepted and it never leaves the device.

One way out is to keep writing into userInfo, remember the old values and put them back on leaving. I decide against it. Every exit would have to run the restoration, and a recreated screen would remember the already modified values as the old ones unless those were carried over as well. The avatar work runs on mainScope, which probably outlives the activity, so it could also write into the shared object after the restoration has taken place.

Holding the choices apart is simpler, because dropping them then needs no code at all. I use a small private class, PendingEdits, with one nullable field per choice, where null means untouched. I prefer that to a full copy of the user object: only what the user picked is copied in, so an untouched field cannot be overwritten with a stale value, and I need not know how the user model would be duplicated.

The team is kept as the TeamModel that the chooser returns. The conversion of teamId to Long and the assignment of name and logo move into applyTo, so the three priorityGroup fields still change together. The model already travels through an intent as a parcelable, so it can go into a Bundle the same way.

The copy into userInfo happens in onSaveUserInfo, inside the isChanged branch and just before the progress dialog and the presenter call. The presenter therefore receives the same object with the same values as it does now. In the example, done sets shirtNumber to 10 and then asks for the save. I leave the reaction to the result alone: after a failed save the shared object holds the values that were submitted, and whether those should be rolled back is a separate question about the presenter.

The rows have to read from two sources now. updateNumber and updatePosition take the pending value first and fall back to userInfo, with the existing checks for 0 and null applied to whichever wins. For the team I test whether a team was picked at all rather than falling back on a null name. A picked team without a name then leaves the row as it is, just as a null name does today, instead of quietly showing the saved team. The number picker also has to open on the pending number, or a second visit would jump from 10 back to 7.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The platform calls the latter after onStart and before any activity result or onResume, so a chooser result that arrives at a recreated screen lands on top of the restored choices, and the refreshes in onResume then draw the final state. Two things are not covered by those refreshes: mType, which drives the style row and the next style chooser, and the avatar preview. Both are brought back in the restore step itself.

The avatar is stored as a path. The cropped file may live in a directory that the system can clean, so on restore I accept the path only if the file still exists. Otherwise the field stays null and the saved avatar stands. When the file is there, showLocalAvatar loads it with the same placeholder, error image and circle crop that the picture callback uses today, and the callback shares that function.

Avatar timing needs care. Today the file reaches userInfo after compression, even if done has been pressed in between, so a late avatar at least ends up in the shared object. With separate choices it would arrive after the copy and be lost. I therefore disable the done button while the file is being prepared and enable it again in a finally block, so that a failing compression cannot leave the button dead.

One limit remains. The picture callback belongs to the activity instance that opened the camera or gallery. If that instance is replaced in the meantime, the result may go to the old one, depending on how the picker library holds its callback, and that still has to be checked. The present code does not handle that case well either, since the change flag would be raised on the old instance as well.

Tests should pin down the boundary between screen and shared data. Delivering a position result should change the row and set isChanged while cardPosition on the shared user stays as it was; finishing should leave it so, and pressing done should write it. A second case should pick a number, a team and a style, recreate the activity, and expect the same rows and isChanged still true. A third should confirm that done without any choice leaves the user object untouched.

@@ -1,9 +1,11 @@
 /*
  * An Android screen for editing the user's star card: shirt number, team, position, card style and
- * card avatar, all written straight into the UserInfo object taken from BaseApp. Team, position
+ * card avatar. Choices are held in PendingEdits and reach the UserInfo object taken from BaseApp
+ * only when the done button starts a save; leaving earlier drops them. Team, position
  * and style are picked in other activities whose results arrive in onActivityResult, while number
  * and avatar are picked in place through a number picker and a bottom sheet. Every accepted edit
- * sets isChanged, and onResume redraws the fields from userInfo. The done button closes at once
+ * sets isChanged, and onResume redraws the fields, pending choices first and userInfo second. The
+ * pending choices survive recreation of the activity. The done button closes at once
  * when nothing changed; otherwise it shows a progress dialog and asks UserInfoPresenter to save,
  * and the screen closes only when the presenter calls onSaveResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import coil.load
@@ -51,16 +54,68 @@
     private var mNumberPicker: NumberSinglePicker? = null
     private var mPresenter: UserInfoPresenter? = null
     /**
-     * Edits are written into this object as they happen, before any save request.
+     * Shared with the rest of the app; pending edits are copied into it only when a save starts.
      */
     var userInfo: UserInfo = BaseApp.getInstance().userInfo
+    private val mEdits = PendingEdits()
     /**
      * Holds the default only until initView replaces it from userInfo.cardTplType.
      */
     private var mType : ShinStarCardType = ShinStarCardType.CARD_TYPE_1
 
+    /**
+     * Choices made on this screen and not yet handed to a save. A null field was not touched, so
+     * the value in UserInfo still stands.
+     */
+    private class PendingEdits {
+        var shirtNumber: Int? = null
+        var team: TeamModel? = null
+        var position: String? = null
+        var cardType: String? = null
+        var avatarFile: File? = null
+
+        fun applyTo(userInfo: UserInfo) {
+            shirtNumber?.let { userInfo.shirtNumber = it }
+            // The team's id is widened to Long, and its name and logo are stored together so
+            // the three priorityGroup fields describe the same team.
+            team?.let {
+                userInfo.priorityGroupId = it.teamId.toLong()
+                userInfo.priorityGroupName = it.name
+                userInfo.priorityGroupLogo = it.logo
+            }
+            position?.let { userInfo.cardPosition = it }
+            cardType?.let { userInfo.cardTplType = it }
+            avatarFile?.let { userInfo.tempCardProfile = it }
+        }
+
+        fun saveTo(outState: Bundle) {
+            shirtNumber?.let { outState.putInt(KEY_NUMBER, it) }
+            outState.putParcelable(KEY_TEAM, team)
+            outState.putString(KEY_POSITION, position)
+            outState.putString(KEY_CARD_TYPE, cardType)
+            outState.putString(KEY_AVATAR, avatarFile?.path)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(KEY_NUMBER)) {
+                shirtNumber = state.getInt(KEY_NUMBER)
+            }
+            team = state.getParcelable<TeamModel>(KEY_TEAM)
+            position = state.getString(KEY_POSITION)
+            cardType = state.getString(KEY_CARD_TYPE)
+            // The cropped file may have been cleaned up while the activity was gone.
+            avatarFile = state.getString(KEY_AVATAR)?.let { File(it) }?.takeIf { it.exists() }
+        }
+    }
 
     companion object {
+        private const val KEY_CHANGED = "star_card_changed"
+        private const val KEY_NUMBER = "star_card_number"
+        private const val KEY_TEAM = "star_card_team"
+        private const val KEY_POSITION = "star_card_position"
+        private const val KEY_CARD_TYPE = "star_card_type"
+        private const val KEY_AVATAR = "star_card_avatar"
+
         @JvmStatic
         fun redirectTo(context: Context) {
             val intent = Intent(context, ShinStarCardEditActivity::class.java)
@@ -74,7 +129,8 @@
     }
 
     /**
-     * The back button finishes without saving, even when isChanged is true.
+     * The back button finishes without saving, even when isChanged is true; the pending edits are
+     * dropped with the screen.
      */
     override fun initEvent() {
         mBinding.titlebar.imgCommonBack.clickNoRepeat {
@@ -125,7 +181,7 @@
         // The picker opens on the current shirt number; team, position and style open other
         // activities whose results are handled in onActivityResult.
         mBinding.numberLayout.clickNoRepeat {
-            showNumberDialog(userInfo.shirtNumber)
+            showNumberDialog(mEdits.shirtNumber ?: userInfo.shirtNumber)
         }
         mBinding.teamSelectLayout.clickNoRepeat {
             TeamChooseActivity.redirectTo(this)
@@ -143,7 +199,7 @@
             onDoneClick()
         }
 
-        // The avatar source is chosen by priority: an unsaved local file from the picture picker
+        // The avatar source is chosen by priority: a local file handed over by an earlier save
         // first, then cardProfileUrl passed through the proxy, then the general avatar; with none
         // of these the layout's own image stays.
         if (userInfo.tempCardProfile != null) {
@@ -173,8 +229,29 @@
     }
 
     /**
+     * Keeps the pending edits, and whether there are any, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGED, isChanged)
+        mEdits.saveTo(outState)
+    }
+
+    /**
+     * Runs before onActivityResult and onResume, so a chooser result lands on top of the restored
+     * edits. The style and the avatar are restored here because onResume does not derive them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isChanged = savedInstanceState.getBoolean(KEY_CHANGED)
+        mEdits.restoreFrom(savedInstanceState)
+        mEdits.cardType?.let { mType = ShinStarCardType.valueOf(it) }
+        mEdits.avatarFile?.let { showLocalAvatar(it) }
+    }
+
+    /**
      * onActivityResult runs before onResume, so values returned by the chooser screens are already
-     * in userInfo when these refreshes run.
+     * in mEdits when these refreshes run.
      */
     override fun onResume() {
         super.onResume()
@@ -185,22 +262,34 @@
     }
 
     private fun updateNumber() {
+        val number = mEdits.shirtNumber ?: userInfo.shirtNumber
         // A shirt number of 0 counts as unset, so the row keeps its existing text.
-        if (userInfo.shirtNumber != 0) {
-            mBinding.numberLayout.setTextValue(userInfo.shirtNumber.toString())
+        if (number != 0) {
+            mBinding.numberLayout.setTextValue(number.toString())
         }
     }
 
     private fun updateTeam() {
+        val team = mEdits.team
+        val teamName = if (team != null) team.name else userInfo.priorityGroupName
         // A null team name leaves the row unchanged rather than clearing it.
-        if (userInfo.priorityGroupName != null ) {
-            mBinding.teamSelectLayout.setTextValue(userInfo.priorityGroupName)
+        if (teamName != null) {
+            mBinding.teamSelectLayout.setTextValue(teamName)
         }
     }
 
     private fun updatePosition() {
-        if (userInfo.cardPosition != null ) {
-            mBinding.positionSelectLayout.setTextValue(userInfo.cardPosition)
+        val position = mEdits.position ?: userInfo.cardPosition
+        if (position != null) {
+            mBinding.positionSelectLayout.setTextValue(position)
+        }
+    }
+
+    private fun showLocalAvatar(file: File) {
+        mBinding.avatarImgBtn.load(file) {
+            placeholder(R.drawable.ic_star_card_head)
+            error(R.drawable.ic_star_card_head)
+            transformations(CircleCropTransformation())
         }
     }
 
@@ -216,30 +305,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == TeamChooseActivity.TEAM_CODE) {
-                // The team's id is widened to Long, and its name and logo are stored together so
-                // the three priorityGroup fields describe the same team.
                 val team = data!!.getParcelableExtra<TeamModel>("USER_TEAM")
                 if (team != null) {
                     isChanged = true
-                    userInfo.priorityGroupId = team.teamId.toLong()
-                    userInfo.priorityGroupName = team.name
-                    userInfo.priorityGroupLogo = team.logo
+                    mEdits.team = team
                 }
                 updateTeam()
             } else if (requestCode == ShinLocationChooseActivity.LOCATION_CODE) {
                 val position = data!!.getStringExtra("USER_POSITION")
                 if (position != null) {
                     isChanged = true
-                    userInfo.cardPosition = position
-
+                    mEdits.position = position
                 }
                 updatePosition()
             } else if (requestCode == ShinStarCardTypeActivity.TYPE_CODE) {
                 val typeStr = data!!.getStringExtra("shin_card_type")
                 if (typeStr != null) {
                     isChanged = true
-                    userInfo.cardTplType = typeStr
-                    // mType is kept in step with cardTplType so the style row image and the next
+                    mEdits.cardType = typeStr
+                    // mType is kept in step with the pending type so the style row image and the next
                     // style chooser both reflect the new choice.
                     mType = ShinStarCardType.valueOf(typeStr)
                 }
@@ -260,6 +344,8 @@
         // Returns false while a save is in flight so onDoneClick does not finish before
         // onSaveResult does.
         if (isChanged) {
+            // The presenter saves the shared object, so the choices are copied in just before.
+            mEdits.applyTo(userInfo)
             TipHelper.showProgressDialog(this)
             mPresenter?.onSaveUserInfo(userInfo)
             return false
@@ -277,7 +363,7 @@
         numberPicker.setSelectedItem(number)
         numberPicker.setOnSinglePickListener(object : NumberSinglePicker.OnSinglePickListener {
             override fun onSinglePicked(index: Int, item: String) {
-                userInfo.shirtNumber = index + 1
+                mEdits.shirtNumber = index + 1
                 updateNumber()
                 isChanged = true
             }
@@ -325,22 +411,22 @@
         override fun onResult(result: ArrayList<LocalMedia>) {
             if (result.isNotEmpty()) {
                 val localMedia = result[0]
-                // The change flag, compression, preview and stored file are all handled inside one
-                // coroutine on mainScope, in that order.
+                // The change flag, compression, preview and pending file are all handled inside one
+                // coroutine on mainScope, in that order. The done button is disabled meanwhile, so
+                // a save cannot start without the avatar that was just picked.
                 mainScope.launch {
                     isChanged = true
-                    val tempFile = File(localMedia.cutPath)
-                    // The file is compressed toward 1 * 1024 * 1024 = 1,048,576 bytes before it is
-                    // shown.
-                    FileUtils.compressBmpFileToTargetSize(tempFile, 1 * 1024 * 1024)
-                    mBinding.avatarImgBtn.load(tempFile) {
-                        placeholder(R.drawable.ic_star_card_head)
-                        error(R.drawable.ic_star_card_head)
-                        transformations(CircleCropTransformation())
+                    mBinding.doneBtn.isEnabled = false
+                    try {
+                        val tempFile = File(localMedia.cutPath)
+                        // The file is compressed toward 1 * 1024 * 1024 = 1,048,576 bytes before it
+                        // is shown.
+                        FileUtils.compressBmpFileToTargetSize(tempFile, 1 * 1024 * 1024)
+                        showLocalAvatar(tempFile)
+                        mEdits.avatarFile = tempFile
+                    } finally {
+                        mBinding.doneBtn.isEnabled = true
                     }
-                    // Keeping the file on userInfo lets initView prefer it over the saved URLs the
-                    // next time this screen opens.
-                    userInfo.tempCardProfile = tempFile
                 }
             }
         }
